The order item summary does not adapt to enlarged system text. The item name always stays on one line, so with a large font scale it is cut after a few characters. The quantity details must also fit into whatever width the size leaves on a shared line. People who depend on large text therefore lose the information that identifies their purchase. With a large font scale, show up to three lines of the name and put the quantity details on their own line below the size. At ordinary font scales the layout must stay as it is.

The summary has one fixed arrangement, whatever text size the user has chosen. The name Text is declared with maxLines = 1 and TextOverflow.Ellipsis, and the size shares a Row with ItemQuantity. Both choices suit default text, where a line holds a reasonable part of the name and a short size leaves room beside it. Neither choice takes the font scale into account, although these text styles probably use sp units and so grow with that setting.

The name suffers first. When glyphs are twice as wide, one line holds roughly half as many characters, and the ellipsis removes the rest. The limit exists to stop a long name from pushing the price and size rows down, which is a sensible trade at normal scales. For someone reading at double size the trade is wrong, because a short vertical shift costs less than not knowing which garment the entry refers to.

The Row has a related problem. It measures its unweighted children in order, so the size Text takes the width it wants and ItemQuantity gets what remains. As the text grows, the size takes more and the quantity labels need more, so the labels are the part that gets squeezed. A long size makes this worse.

I will read fontScale from LocalDensity once at the top of ItemDetailInfo and derive a single boolean from it. That boolean drives both the name limit and the position of the quantity details, so the two adaptations always switch together. Reading it inside the composable means that the parameters stay the same and no caller has to pass anything. The threshold is 1.5f, inclusive. Moderate enlargements such as 1.3f keep the compact layout, and the larger accessibility settings get the roomier one. The exact value is a design judgement, so I give it a named constant.

I considered giving the size Text a weight, so that the quantity labels would be measured first. That would protect the labels, but it would squeeze the size instead, and a weighted child behaves badly when the Row has no bounded width. Removing the name limit altogether is also tempting, but a very long name could then dominate the entry. Three lines with the same ellipsis give a large-text reader much more of the name and still bound the height.

For the quantity I keep the existing Row for the size and skip ItemQuantity inside it when the text is large. A second Row directly below then holds ItemQuantity. I wrap it in a Row because ItemQuantity may emit several labels, and in the Column they would otherwise stack vertically. When the quantity is one, ItemQuantity adds no labels, so this second Row is empty and has zero height. For that reason I put no top padding on it, since padding would leave a visible gap under items that have nothing to show there. If ItemQuantity starts with its own leading space or separator, the new line will carry that too, which is worth checking in the preview.

Two inputs show the effect. With a fontScale of 1f, the name has a limit of one line today and the quantity follows the size in the same Row. Under the new condition 1f >= 1.5f is false, so the limit is still one and ItemQuantity is still called in that Row. With a fontScale of 2f, today's result is the same single line and the same shared Row. Under the new condition the name may use three lines, and the quantity labels start at the left edge below the size with the full column width available.

Some entries become taller at large scales, by up to two extra name lines plus the quantity line. A parent that gives this column a fixed height could clip it, so the surrounding order item layout still has to be checked. The header comment and the comments beside the name and the size describe a single arrangement, so they need to describe both. I also add a second preview at a font scale of 2f that uses the same OrderItemsPreviewParams, because the existing preview only exercises the default scale.

A Compose test can provide a Density with a chosen fontScale through LocalDensity. It should pin that at 1f a long name stays on one line and the quantity labels share the top position of the size. At 2f it should find the labels below the size and the name on no more than three lines. Cases at 1.3f and exactly 1.5f would fix the boundary, and a case with a quantity of one at 2f should confirm that no extra height appears below the size.

@@ -1,8 +1,10 @@
 /*
  * Lays out the summary of one order item in a column: its name, then its price, then a row with
- * its size and any quantity details. The caller's modifier applies only to the outer column, while
- * the inner elements use fixed theme spacing. A preview renders the layout for each model that
- * OrderItemsPreviewParams supplies.
+ * its size and any quantity details. When the system font scale is large, the name may take more
+ * lines and the quantity details move to a line of their own below the size. The caller's modifier
+ * applies only to the outer column, while the inner elements use fixed theme spacing. Previews
+ * render the layout for each model that OrderItemsPreviewParams supplies, at the default font scale
+ * and at a large one.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.compose.orderiteminformation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,23 +27,32 @@
 import com.quaravo.bershka.presentation.feature.purchases.detail.compose.orderiteminformation.preview.OrderItemsPreviewParams
 import com.quaravo.bershka.presentation.feature.purchases.detail.compose.orderiteminformation.uimodel.OrderItemInformationUIModel
 
+// Font scale from which the summary gives up its compact layout to keep the text readable.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+private const val NAME_MAX_LINES = 1
+private const val LARGE_TEXT_NAME_MAX_LINES = 3
+
 @Composable
 fun ItemDetailInfo(
     orderItem: OrderItemInformationUIModel,
     modifier: Modifier = Modifier,
 ) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The name is held to one line and cut with an ellipsis, so a long name cannot push the
-        // price and size rows down.
+        // The name is normally held to one line and cut with an ellipsis, so a long name cannot push
+        // the price and size rows down. With large text one line holds too little of the name, so it
+        // may wrap, still within a fixed limit.
         Text(
             text = orderItem.name,
             color = BershkaTheme.colors.content.high,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isLargeText) LARGE_TEXT_NAME_MAX_LINES else NAME_MAX_LINES,
             style = BershkaTheme.typography.paragraph.m,
         )
         // Auto-added items show the gift string instead of a price, so totalPrice is ignored
@@ -51,8 +63,8 @@
             style = BershkaTheme.typography.label.mHighlight,
             color = BershkaTheme.colors.content.high,
         )
-        // The size comes first and the quantity details follow it on the same line, aligned to the
-        // top.
+        // The size comes first. The quantity details follow it on the same line, aligned to the top,
+        // unless the text is large.
         Row(
             modifier = Modifier.padding(top = BershkaTheme.spacing.spacing01),
             horizontalArrangement = Arrangement.Start,
@@ -65,7 +77,16 @@
             )
             // ItemQuantity adds labels here only when the quantity is above one; otherwise the row
             // holds just the size.
-            ItemQuantity(orderItem = orderItem)
+            if (!isLargeText) {
+                ItemQuantity(orderItem = orderItem)
+            }
+        }
+        // Large quantity labels get the full width below the size. This row has no padding, because
+        // it is empty when the quantity is one and must not leave a gap then.
+        if (isLargeText) {
+            Row {
+                ItemQuantity(orderItem = orderItem)
+            }
         }
     }
 }
@@ -77,3 +98,11 @@
 ) {
     ItemDetailInfo(orderItem = model)
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun ItemDetailInfoLargeTextPreview(
+    @PreviewParameter(OrderItemsPreviewParams::class) model: OrderItemInformationUIModel,
+) {
+    ItemDetailInfo(orderItem = model)
+}
